The two modes of LocalNetworkPermissionContent each carry their own copy of the same opening and closing steps: unpacking the Composer and the changed flags, deciding whether the group can be skipped, and skipping it. Only the drawing in the middle differs. Please have that shared handling stated once, so that each mode shows just what it draws and the skip rule cannot drift between the two. What is drawn, when it is skipped and what is returned must all stay as they are.

The invoke method serves two bodies, chosen by mode. Both start by casting obj to Composer, unboxing obj2 into an int and reading AskLocalNetworkPermissionActivity.STABILITY. Both then test the low two bits of the flags together with getSkipping, and both end with an else that calls skipToGroupEnd. The only real difference is one call: mode 0 renders ScaffoldHost with a remembered lambda, and any other mode renders DialogHostContent from the view model's UI state. Because both bodies live in one switch, the second copy even needs its own names, composer2, changed2 and stability2.

The cause is that the skip decision sits inside each case although it does not depend on the mode. The cost is modest but real: the comment explaining the low two bits stands only over the first copy, so a reader of the second has to compare the conditions to learn that they match, and someone adjusting one could easily miss the other. I want the rule to exist once, ahead of the switch, with each case reduced to its drawing.

I turn the condition round into an early return. Today a body draws when (changed & 3) != 2 or the composer is not skipping; the exact opposite is (changed & 3) == 2 and the composer is skipping. In that case the method calls skipToGroupEnd and returns unit before it looks at the mode. Short-circuiting carries over as well: getSkipping is asked only when the masked bits equal 2, in the old form and in the new one. That matters to me because the composer should see the same sequence of calls as before.

Take changed = 6 with a composer that is skipping. Under the present code 6 & 3 is 2, so the first half of the condition is false, getSkipping returns true, the second half is false too, and the else branch skips the group. Under the new code the same 2 matches, getSkipping is true, and the guard skips and returns unit. With changed = 3 the masked value is 3, so the present code draws without consulting getSkipping, and the new guard likewise fails on its first half and falls through to the switch.

I considered moving each body into a private method and leaving the check in the cases, but that would only shift the drawing elsewhere and keep both copies of the rule. Splitting the class in two would separate the bodies more sharply, yet mode 0 constructs this same class with mode 1 for its inner content, and code outside may construct it too, so that is a larger step than this duplication justifies. A guard in front of the switch is the smallest shape that removes the repetition.

A few details have to stay put. The casts keep their order, obj first and then obj2, so a wrong argument fails in the same way. The lambda key -95140651 and the numeric arguments 54, 384 and 3 are untouched, as is the trailing 0 for the dialog. I keep a single STABILITY read with the shared setup; nothing in this method uses the value, but whether it can go is a separate question. The class comment says both branches take the Composer and the flags, which stops being a fair description, so it needs new wording.

A test would use a fake or mocked Composer and run both modes through the same cases: flags 2 while skipping must call skipToGroupEnd once and render nothing, flags 2 while not skipping must draw, and flags 3 must draw without the guard asking getSkipping. Each call should return Unit. Since the rendering calls are static, checking the drawing side probably needs a Compose UI test instead of a plain unit test.

@@ -2,8 +2,8 @@
  * Compose content for the local-network permission screen, packed into one Function2 whose mode
  * picks the body. Mode 0 draws ScaffoldHost and hands it a remembered composable lambda that is
  * another instance of this class in mode 1. Any other mode draws DialogHostContent from the UI
- * state of the activity's permission view model. Both branches take the Composer and the changed
- * flags as arguments and return Unit.
+ * state of the activity's permission view model. The Composer and the changed flags are unpacked
+ * once, and the skip check is made before the mode is looked at. Every path returns Unit.
  */
 package unnamed;
 
@@ -26,34 +26,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        int stability = AskLocalNetworkPermissionActivity.STABILITY;
+        // When the low two bits of changed equal 2 and the composer is skipping, the group is
+        // skipped, whichever body the mode would pick.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         AskLocalNetworkPermissionActivity askLocalNetworkPermissionActivity = this.activity;
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                int stability = AskLocalNetworkPermissionActivity.STABILITY;
-                // When the low two bits of changed equal 2 and the composer is skipping,
-                // the group is skipped.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The inner lambda is remembered under a fixed key with this composer, so
-                    // recomposition keeps one lambda object rather than building a new one on each
-                    // pass.
-                    ScaffoldHost.render(false, false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-95140651, true, new LocalNetworkPermissionContent(askLocalNetworkPermissionActivity, 1), composer, 54), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The inner lambda is remembered under a fixed key with this composer, so
+                // recomposition keeps one lambda object rather than building a new one on each
+                // pass.
+                ScaffoldHost.render(false, false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-95140651, true, new LocalNetworkPermissionContent(askLocalNetworkPermissionActivity, 1), composer, 54), composer, 384, 3);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                int stability2 = AskLocalNetworkPermissionActivity.STABILITY;
-                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    // The view model comes from the activity's viewModelLazy, so it is resolved on
-                    // the first draw and then reused.
-                    DialogHostContent.render(((AskLocalNetworkPermissionActivity.PermissionViewModel) askLocalNetworkPermissionActivity.viewModelLazy.getValue()).getUiState(), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The view model comes from the activity's viewModelLazy, so it is resolved on
+                // the first draw and then reused.
+                DialogHostContent.render(((AskLocalNetworkPermissionActivity.PermissionViewModel) askLocalNetworkPermissionActivity.viewModelLazy.getValue()).getUiState(), composer, 0);
                 return unit;
         }
     }
